The home search results list shows each entry's name as plain text, so when a user types a query nothing shows which part of each result matched. Callers should be able to hand the adapter the current query and have every matching stretch of each name shown in bold, ignoring case. Rows should update when the query changes. Without a query, or with a blank one, rows must look exactly as they do today. Existing callers that never supply a query must keep working unchanged.

Today the adapter binds each row by putting the entry's name into `titletxt` with a plain `setText(shopList.get(position).getName())`, and it toggles `stateimg` from `getIsFire`. The adapter knows only the list and the click callback it got in its constructor. It never learns what the user searched for, so it has nothing to emphasise with. In a search screen that is a real gap: a row whose name matches only in the middle gives the eye nothing to catch on.

The query belongs to the screen that owns the adapter, and it changes independently of the list. So the adapter needs a way to receive it after construction. I want a setter that stores the keyword and then calls `notifyDataSetChanged()` so that visible rows rebind at once. I am not adding a constructor parameter. The search activity builds the adapter with `new SearchHomeAdapter(dataSource, this)` and that call must keep compiling and behaving the same. A setter also fits better than a constructor argument, because the query can change while the same adapter instance stays attached to the ListView. The setter trims the value. Leading or trailing spaces typed into a search box would otherwise stop a match unless the name has spaces in the same places. A null stays null.

The emphasis itself is a bold `StyleSpan` over a `SpannableString`. I could pick a foreground colour instead, but that would bring in a colour value the layout knows nothing about. Bold works with whatever text colour `adapter_searchhome` already uses. These classes are plain Android framework classes from `android.graphics` and `android.text`, the same platform the file already builds on. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching should ignore case, and it should mark every occurrence, not just the first. I am deliberately not lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string's length, and then offsets taken from the lowercased copy would no longer line up with the original name. The spans would land in the wrong place or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original name, so every offset it accepts is a valid offset into the text actually shown. The scan moves one character at a time, and after a hit it jumps past the matched stretch. Matches therefore never overlap, and no span is laid on top of another.

The helper returns the plain `String` whenever there is nothing to do. That covers a null name, a null or empty keyword, and a name with no match. In those cases `setText` gets exactly what it gets today. A `SpannableString` is only built once a first match is found, so unmatched rows cost nothing extra. A null name still reaches `setText` as null, just as it does now.

Recycling needs some thought, because the file already relies on recycled rows. The existing comments point this out for both the click listener and the `stateimg` visibility. Here it is harmless. Every bind calls `setText` with a fresh value, and a `TextView` replaces its text wholesale, spans included. A row that showed a bold match and is then reused for a non-matching entry ends up with that entry's plain string. No stale bold carries over. The `getIsFire` branch and the click listener are untouched and sit right next to the changed binding line.

Two examples, under the present and the new lines. Take a name of "Temple Fair" with the keyword set to "fair". Today the row shows "Temple Fair" with no emphasis. With the change, `regionMatches` fails at offsets 0 through 6 and succeeds at offset 7. So characters 7 up to 11 ("Fair") are bold, and the scan ends because 11 plus 4 exceeds the length. Now take a name of "aaaa" with the keyword "aa". The matches are at 0 and then at 2, giving two spans, 0–2 and 2–4, rather than three overlapping ones. If the keyword is "  " it trims to empty, and the row is the plain string it is today.

The header comment at the top of the file describes what `getView` binds. It says only that the name is shown, so it has to mention the optional bold highlighting too, or it becomes incomplete. The constructor's note about keeping the caller's list stays true and needs no change. The setter gets its own short comment saying that null or blank turns highlighting off and that rows refresh immediately.

Other approaches the code might suggest fall short. Filtering inside the adapter would be one, but filtering belongs to whoever fills `dataSource`, and the adapter already shows whatever list it is given. Highlighting inside the activity's `itemclick` or elsewhere would not work either, because only `getView` touches the row's `TextView`. Keeping the logic in one private helper next to `ViewHolder` keeps `getView` readable and makes the matching easy to exercise on its own.

A test should pin down several cases. With no keyword ever set, the bound text is the plain name. A case-differing keyword marks the right offsets. Repeated occurrences give separate, non-overlapping spans, as in the "aaaa" case. A blank or null keyword clears the highlighting again. A recycled row reused for a non-matching entry shows no bold. And calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,16 @@
 /*
  * Shows search entries in a ListView, one row per element of the list given to the constructor,
- * with the entry's name and an image whose visibility follows getIsFire. getView reuses a recycled
+ * with the entry's name and an image whose visibility follows getIsFire. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name is shown in bold. getView reuses a recycled
  * row through the ViewHolder kept in its tag, rebinds both views, and sets a click listener that
  * passes the row position to the AdapterClick callback.
  */
 package com.dalvirex.zongjiao.adapter.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class SearchHomeAdapter extends BaseAdapter {
     List<GetSearchListBean.DataBean> shopList;
     AdapterClick adapterClick;
+    String keyword;
 
     public interface AdapterClick {
         public void itemclick(int position);
@@ -33,6 +39,15 @@
     public SearchHomeAdapter(List<GetSearchListBean.DataBean> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Sets the text to highlight in each entry's name. Null or blank turns highlighting off.
+     * Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,8 @@
                 adapterClick.itemclick(position);
             }
         });
-        viewHolder.titletxt.setText(shopList.get(position).getName());
+        // setText replaces any spans left from a recycled row.
+        viewHolder.titletxt.setText(highlight(shopList.get(position).getName()));
         // Only the value 1 shows stateimg; any other value hides it with GONE. Both branches are
         // needed because a recycled row keeps its previous visibility.
         if (shopList.get(position).getIsFire() == 1) {
@@ -82,6 +98,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class ViewHolder {
 
         ImageView stateimg;
